The achievements page works out the user's total recorded time only once, when the page is first created. If the records change while the page stays open in the background, for example when the user leaves it and comes back, the progress shown is stale until the page is closed and opened again. The page should recompute the total from the stored records every time it comes back to the front. Repeated loads must not add the same records twice, and a slow earlier load must not overwrite a newer result. The first visit should look exactly as it does today.

Today initView builds the adapter, fills the static rows through getData, and then calls getRoomData once. getRoomData asks RoomUtil.getAllItems for every stored item. It adds each item's getTimer to the field timer and posts a runnable per item that calls adapterChengju.setSelectedPosition(timer). The field starts at 0 and is never reset. Its own comment admits the total is only right because the query runs once per activity instance. That single load is the gap: nothing refreshes the progress while the activity instance lives.

The obvious hook is onResume. It runs after onCreate on the first display, and probably after initView, since the base activity most likely calls initView from onCreate. It also runs every time the page returns to the front. So I move the getRoomData call out of initView into an onResume override that calls super first. I declare onResume public rather than protected. The file already overrides onDestroy as public, and widening access always compiles, even if BaseMvvmActivity has its own public override.

Calling the existing getRoomData from onResume would be wrong, because it accumulates into the field. With items of 10 and 20, the first load gives 30. A second load on resume would give 30 + 10 + 20 = 60. I could reset timer to 0 before each query, but the callback thread would still write a field the main thread reads. Two overlapping queries would also interleave into a mixed sum. Instead, onSuccess sums into a local total starting at 0 and posts a single runnable carrying that final value. On the main thread, that runnable stores it in timer and hands it to the adapter. This also removes the old per-item posting. That posting only ever delivered whatever the field held when each runnable ran, so at best it repeated the same total.

Overlapping queries remain possible. A quick background-and-return can start a second query before the first has answered. If the older one finishes last, it would put an out-of-date total on screen. I tag each query with a counter, roomRequest, incremented on the main thread in getRoomData and captured as a final local. The runnable drops its result when the tag no longer matches. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

An empty list needs care. Today it posts nothing, so the adapter keeps its initial selected position. I keep that for the first load. When the list is empty and timer is still 0, the runnable returns without touching the adapter. If an earlier load had shown a non-zero total and every record has since gone, the runnable does post 0, so the page stops claiming progress that no longer exists. A non-empty list whose timers are all 0 still posts 0, as it does now. onError still does nothing. Its comment said timer stays 0, which is no longer true after a successful load, so I reword it to say the last total stays.

Worked through with items of 10 and 20: on first display the old code posts two runnables, each most likely passing 30. The new code posts one runnable passing 30. If the user then leaves, a record of 15 is added, and the user returns, the old code shows 30 until the page is reopened. The new code reloads on resume and shows 45, not 75. With no stored items at all, neither version touches the adapter.

Other comments go stale and need updating. The class header says the query starts right after the rows are filled. The field comment explains the never-reset accumulation. The loop comments describe the per-item posts. initView gets a short note saying where the query now runs. The remark that initAdapter must precede getRoomData still holds, since onResume comes later.

A test should pin down that a first visit with timers 10 and 20 selects 30. Pausing and resuming with the same data should still select 30. Adding a 15 before resuming should select 45. With no items, the adapter's initial selection should be left untouched. Emptying the store after a non-zero total should select 0. Callers keep working as before: the settings page still navigates here by class, and the existing test that opens the page from the menu still gets the same activity.

@@ -1,9 +1,9 @@
 /*
  * Shows an achievements list: a static set of entries from Chengjiudata, plus a running total
  * built from every stored RoomUtil item's timer that is handed to the adapter as its selected
- * position. initView loads a banner ad and builds the adapter. It then fills the rows and only
- * afterwards starts the asynchronous query, whose results reach the adapter through a main-looper
- * Handler.
+ * position. initView loads a banner ad and builds the adapter, then fills the rows. The
+ * asynchronous query runs from onResume, on first display and each time the page comes back to
+ * the front, and its total reaches the adapter through a main-looper Handler.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
@@ -32,10 +32,13 @@
 
     private Handler handler;
     /**
-     * Running sum of getTimer over all stored items. It starts at 0 and is never reset, so the
-     * total is only right because getRoomData runs once per activity instance.
+     * Sum of getTimer over all stored items, as last handed to the adapter. Each query sums its
+     * own items from 0, so reloading on resume never counts an item twice.
      */
     private int timer = 0;
+
+    /** Tag of the newest query; results of older queries are dropped. */
+    private int roomRequest = 0;
 
 
     @Override
@@ -60,36 +63,52 @@
 
         getData();
 
+        // getRoomData runs from onResume, which follows initView, so the total is loaded on first
+        // display and reloaded each time the page comes back to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         getRoomData();
     }
 
 
     private void getRoomData() {
 
-        // An empty list posts nothing, so the adapter's selected position is left as it was.
+        // Each call tags its query, so a slower, older query cannot overwrite a newer total.
+        final int request = ++roomRequest;
         RoomUtil.getAllItems(this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
 
+                // Items with timers 10 and 20 give a total of 30, whatever earlier loads gave.
+                int total = 0;
                 for (RoomUtil.Item item : data) {
-
-                    // Items with timers 10 and 20 make timer 10, then 30.
-                    timer = timer + item.getTimer();
-                    // Each runnable reads the field when it runs, not when it was posted. If the
-                    // loop finishes first, every post passes the final total (30 in the example
-                    // above).
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterChengju.setSelectedPosition(timer);
-
+                    total = total + item.getTimer();
+                }
+                final int result = total;
+                final boolean empty = data.isEmpty();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != roomRequest) {
+                            return;
                         }
-                    });
-                }
+                        // An empty list with no total shown yet leaves the adapter's selected
+                        // position as it was; after a non-zero total it resets it to 0.
+                        if (empty && timer == 0) {
+                            return;
+                        }
+                        timer = result;
+                        adapterChengju.setSelectedPosition(timer);
+                    }
+                });
 
             }
 
-            // A failed query changes nothing: timer stays 0 and the adapter is not touched.
+            // A failed query changes nothing: timer keeps the last total and the adapter is not
+            // touched.
             @Override
             public void onError(String errorMessage) {
 
